The select flag on a material node is lost whenever the node passes through a Parcel. A material picked on one screen reaches the next one unselected, and it no longer equals the node that was sent. The flag should arrive as it was set.

Receiving screens also need two things. They need a way to tell that two nodes are the same material whatever their flags, and a way to apply a received choice to a freshly loaded list, clearing any other selection there. Every material field must still arrive unchanged.

The comment above the Parcel constructor states the gap openly: select is not parcelled and falls back to its default. The constructor reads 24 values and passes them by position, so the last parameter, select, is never supplied. Since select is declared with a default of false, every node that comes out of a Parcel is unselected, whatever state it had when it went in.

This matters because the flag is the only part of a node that records what the user did. The rest is material data, which probably comes from a server and can be loaded again. MaterialFragment and TransferItemAddActivity both take lists of NodeE from an intent extra under the key "data", so nodes do travel between screens, and the choice is dropped on the way.

A concrete case shows it. Take a node with material_id 7 and select set to true. At present writeToParcel emits 24 values, ending with material_type_string, and the constructor reads those 24 back. The result has material_id 7 and select false. Because NodeE is a data class whose equality includes select, the received node is not equal to the sent one, although every material field matches.

The first step is therefore to write the flag and read it back. I put it last, after material_type_string, which matches its position in the primary constructor and leaves the position of the other 24 values alone. I write it as an Int, 1 or 0, because the Parcel code here already uses writeInt and readInt, whereas the Boolean methods on Parcel need a recent API level. On reading, any value other than 0 counts as true.

With that in place, the node with material_id 7 emits 25 values, the last one being 1. The constructor reads 1 and sets select to true, so the received node equals the sent one. A node that was not selected emits 0 and arrives with select false, which is what it gets today.

Both sides have to change together. If only writeToParcel emitted the flag, its Int would stay unread, and whatever follows the node in the Parcel would be read from the wrong position. That is a real risk, because nodes travel in lists. The comment on writeToParcel gives a count of 24 values, so it has to become 25 and should say how select is encoded.

The constructor deserves more than one extra read. It is a column of bare readInt and readString calls, and many neighbouring values share a type. If two adjacent readInt calls were meant for different fields, nothing in the text would show it. I would rather pass every value by parameter name, so that each read can be compared directly with the matching write. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in Parcel order. That also means the order of these lines is significant, and the new comment says so.

I considered the Parcelize compiler plugin, which would generate both sides and remove the duplication. It needs a build setting that I would have to check, and it would replace the hand-written CREATOR companion, which other code may refer to. Named arguments give most of the readability without touching the build or the public shape of the class.

Carrying the flag has a consequence that I must handle. Today a received node always has select false, so it equals a freshly loaded, unselected node with the same material fields. After the change, a node that was sent as selected arrives with true, and == against that fresh node gives false. Any receiver that relies on == or on contains for such a comparison would notice, and the existing receivers should be checked for it.

I do not want to take select out of equality to avoid this. The class comment documents that toggling the flag changes equality, and list adapters may depend on that to spot a changed row. Instead, isSameMaterial answers the narrower question by comparing material_id only. I choose the id over the full set of fields because a name or unit may have been changed between two loads, while the node still stands for the same material. This assumes that material_id is unique per material, which the name suggests but which is worth confirming.

The second need is to put a received choice back onto a list. A screen that loads its own nodes has different objects, so the flags on the received ones do not show there by themselves. restoreSelection takes both lists and sets the flag on each loaded node. It first keeps only the chosen nodes whose select is true, which is meaningful now that the flag travels: a screen may send its whole list and not just the picked part.

As an example, let the loaded list hold ids 5, 7 and 9, with 9 already selected, and let the received list hold 5 unselected and 7 selected. Afterwards 5 is false, 7 is true and 9 is false. Clearing 9 is deliberate, because the result should be the received choice and not a mixture of two. An empty received list clears everything, and a chosen material that is missing from the loaded list is simply ignored. The matching goes through isSameMaterial, so there is one definition of identity. It compares every loaded node with every picked one, which should be fine for the handful of materials that a user picks.

The new layout cannot be read by code that expects 24 values, nor the other way round. Within one running build that does not matter, since writer and reader are the same class. Parcels are not meant for permanent storage either, but it is still worth checking that no marshalled NodeE is kept on disk.

A test should send a node with distinct values in all fields and select true through a Parcel and expect an equal node, because distinct values expose any swapped pair. It should repeat this with select false, and with two nodes written one after the other, so that a mismatch in the number of values shows up. For restoreSelection, the case with ids 5, 7 and 9 covers setting, clearing and ignoring unselected entries, and an empty choice completes it. For isSameMaterial, two nodes that differ only in select should match, and two with different ids should not.

@@ -11,7 +11,8 @@
 
 /**
  * Because this is a data class, equals and hashCode include the mutable select flag, so toggling
- * it changes equality.
+ * it changes equality. To ask whether two nodes stand for the same material whatever their flags,
+ * use isSameMaterial.
  */
 data class NodeE(
     val material_category: Int,
@@ -38,6 +39,8 @@
     val father_material_type: Int,
     val father_material_type_string: String?,
     val material_type_string: String?,
+    // Marks the node as picked. It travels in the Parcel after all the material fields, so a choice
+    // made on one screen reaches the next.
     var select: Boolean = false
 ) : Parcelable {
     val materialModel: String
@@ -59,39 +62,41 @@
             return if (material_nick_name.isNullOrBlank()) "-" else material_nick_name
         }
 
-    // select is not parcelled and falls back to its default
+    // Named arguments are evaluated in the order written here, so the order of these lines is the
+    // order of the reads and must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        material_category = parcel.readInt(),
+        material_child_node = parcel.readString(),
+        material_code = parcel.readString(),
+        material_id = parcel.readInt(),
+        material_is_default = parcel.readInt(),
+        material_level = parcel.readInt(),
+        material_name = parcel.readString(),
+        material_nick_name = parcel.readString(),
+        material_order = parcel.readInt(),
+        material_parent_node = parcel.readString(),
+        material_parent_node_name = parcel.readString(),
+        material_pid = parcel.readInt(),
+        material_sort = parcel.readInt(),
+        material_spec = parcel.readString(),
+        material_sub_account_id_union = parcel.readInt(),
+        material_sub_time = parcel.readString(),
+        material_type = parcel.readInt(),
+        material_unit = parcel.readString(),
+        father_material_id = parcel.readInt(),
+        father_material_level = parcel.readInt(),
+        father_material_name = parcel.readString(),
+        father_material_type = parcel.readInt(),
+        father_material_type_string = parcel.readString(),
+        material_type_string = parcel.readString(),
+        select = parcel.readInt() != 0
     ) {
     }
 
 
     /**
-     * Writes 24 values in exactly the order the Parcel constructor reads them; any mismatch shifts
-     * every later field.
+     * Writes 25 values in exactly the order the Parcel constructor reads them; any mismatch shifts
+     * every later field. The select flag comes last, as 1 when set and 0 otherwise.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(material_category)
@@ -118,6 +123,7 @@
         parcel.writeInt(father_material_type)
         parcel.writeString(father_material_type_string)
         parcel.writeString(material_type_string)
+        parcel.writeInt(if (select) 1 else 0)
     }
 
     /**
@@ -125,6 +131,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether both nodes stand for the same material. Only material_id is compared, so unlike
+     * equals the answer does not depend on the select flag or on details such as the name.
+     */
+    fun isSameMaterial(other: NodeE): Boolean {
+        return material_id == other.material_id
     }
 
     /**
@@ -142,5 +156,18 @@
         override fun newArray(size: Int): Array<NodeE?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets the select flag of every node in nodes from an earlier choice: true when chosen holds
+         * a selected node for the same material, false otherwise. Flags already set in nodes are
+         * overwritten, and unselected nodes in chosen are ignored. For example, with ids 5, 7 and 9
+         * in nodes and only 7 selected in chosen, 7 alone ends up selected.
+         */
+        fun restoreSelection(nodes: List<NodeE>, chosen: List<NodeE>) {
+            val picked = chosen.filter { it.select }
+            for (node in nodes) {
+                node.select = picked.any { it.isSameMaterial(node) }
+            }
+        }
     }
 }
